The image-cache test proves only that a download cut off mid-chunk leaves nothing cached. That check would also pass if the store never cached anything, so it does not show that a finished download is kept. The local test server can also only fail in one way: a chunked body that stops early. A body cut short under a Content-Length header is never tried. The tests should show that a complete download is cached while a cut one, whether chunked or length-framed, is not. The server helper should stay simple to reuse for other cases.

Today the media test does two things. It fills and deletes the image folder. Then it points a reflected ParseFile at a loopback server that answers once with a chunked response. That response announces a chunk of 800 in hex, which is 2048 bytes, writes 1024 zero bytes and closes. The test expects downloadMediaFile to throw IOException and checkForFile to return null afterwards.

The weakness is in that last assertion. assertNull on checkForFile is only meaningful if checkForFile can ever return something. If the store never wrote files, or looked for them in the wrong place, the test would still pass. Nothing in the class shows the positive side: a response that arrives in full and is then found by checkForFile. A test about a partial download not being cached has to stand next to one showing a whole download is cached, or it proves very little.

The second gap is the server. cutOffServer hard-codes one failure mode: chunked framing with a short chunk. A client reading a fixed Content-Length body that ends early takes a different path in the HTTP stack, usually an unexpected end of stream instead of a bad chunk. The store's handling of partial data should hold for both, because real servers send image files with a Content-Length far more often than chunked. So I want a second truncation case and a whole-body case, all served the same way.

The way I see to do this is to pull out what cutOffServer already does into a general one-shot server. It binds port 0 on the loopback address with a backlog of one. It accepts a single connection and reads request lines up to the blank line. It writes a status line, a Content-Type of image/png, some header text and some body bytes, and then try-with-resources closes both sockets. The only parts that vary between cases are the framing headers and the body. I will make those two the parameters of a helper called oneShotServer(String headers, byte[] body). The headers string carries everything after the Content-Type line, including the blank line that ends the head, and may also begin the body's framing. That is exactly how the chunk size line 800 rides along today.

cutOffServer keeps its name, signature and behaviour, since other tests in the package may use it. It becomes a one-line call. The headers are "Transfer-Encoding: chunked\r\n\r\n800\r\n" and the body is new byte[1024], which produces byte for byte the same response as now. The existing test and its comment about a 2048-byte chunk stay true.

Next to it I add shortLengthServer, with "Content-Length: 2048\r\n\r\n" and 1024 bytes, and wholeServer, with "Connection: close\r\nContent-Length: 1024\r\n\r\n" and 1024 bytes. I add Connection: close to the whole response on purpose. The server closes right after the body either way. Telling the client up front means it will not try to reuse a socket that is about to disappear, so a successful download does not hinge on keep-alive timing.

I considered another approach: one method with flags for chunked or fixed and for cut or whole. Raw header text is simpler and matches what the thread already writes. It keeps each case's wire format readable at the call site, and further cases such as an error status need no new flags. The trade-off is that a caller can hand over malformed framing. For a test helper whose whole point is to send odd responses, that is fine.

The new tests go after the existing media test. The first, aDownloadCutShortOfItsLengthIsNotCached, builds a ParseFile named short.png against shortLengthServer. It asserts that downloadMediaFile throws IOException and that checkForFile returns null, mirroring the chunked case. The second, aWholeDownloadIsCachedWhileACutOneIsNot, first clears the folder with deleteFolderWithImages. I do not assert on the result there, because the folder may not exist yet and the method may then report false. It then downloads whole.png from wholeServer and asserts checkForFile is not null. After that it tries cut.png from cutOffServer, expects IOException, and asserts that checkForFile for cut.png is null while the one for whole.png is still not null. That pairing is the point: the null for the cut file now means something, because the same store in the same test does return a value for a file it fully received. It also shows that a failed download of a different file does not disturb what is already cached.

That needs assertNotNull, which is not imported yet, so I add the static import alongside the other Assert imports in alphabetical order. The class header comment describes cutOffServer as the thing that gives a one-shot truncated server, so I rewrite that sentence to name oneShotServer and the three servers built on it. Inside the thread there is a comment saying try-with-resources drops the connection partway through the chunk. That is no longer true for every caller, so I reword it: the connection drops after the one answer, and that falls partway through the body only when the head promised more than was sent.

Here are two examples. With today's code, cutOffServer sends a head that ends "Transfer-Encoding: chunked", a blank line, then "800", then 1024 zero bytes and a close. With the new code, cutOffServer sends exactly that sequence, because the status line and Content-Type are unchanged and the headers plus body arguments reproduce the rest. wholeServer is new. It sends "HTTP/1.1 200 OK", then Content-Type image/png, Connection: close, Content-Length: 1024, a blank line and 1024 zero bytes. The client reads exactly what was promised, so downloadMediaFile should return normally and leave a cached copy behind.

Some edge cases. A thread that never receives a connection stays blocked in accept. That is true today too, and every new test connects, so I leave it. Each test gets its own server and port, so the one-shot servers cannot cross-feed. The file names differ between tests (photo.png, short.png, whole.png, cut.png), so a cached file from one case cannot make another pass or fail. The lambda captures headers and body; both are parameters never reassigned, so they are effectively final. getBytes on the head uses the default charset, as the current line does, and the head is plain ASCII.

One assumption still has to be checked when this runs. It is probably true that downloadMediaFile writes into the folder that checkForFile reads from, and creates that folder when it is missing. The existing test already deletes the folder before downloading and expects a clean failure, and it is hard to see how the store would work for the app otherwise. It is also probably true that a premature end of a Content-Length body surfaces as an IOException here, as the chunked one does. OkHttp and HttpURLConnection both report that as an IOException subclass.

What the tests pin down afterwards: a complete response is cached and found by checkForFile. A response cut short under either chunked or Content-Length framing raises IOException and leaves no cached copy. A failed download of one file leaves an earlier cached file in place. No existing assertion is dropped or loosened, and cutOffServer still answers exactly as before for anything that calls it.

@@ -3,12 +3,14 @@
  * notifications screen still fills when reads of one Parse class fail, and the image store deletes
  * its folder and keeps nothing from a download that is cut short. failOnServer starts Parse again
  * with a client that times out one class path. parseFile builds a ParseFile by reflection that
- * points at a given address. cutOffServer gives the port of a one-shot server that sends a
- * truncated body.
+ * points at a given address. oneShotServer gives the port of a server that answers one request
+ * with a given head and body and then closes; cutOffServer and shortLengthServer cut that body
+ * short, under chunked framing or under a Content-Length, and wholeServer sends all of it.
  */
 package uk.co.valleno.driverHandbook.utils;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,31 @@
         assertNull(ImageStoreManager.checkForFile(file));
     }
 
+    @Test
+    public void aDownloadCutShortOfItsLengthIsNotCached() throws Exception {
+        // Content-Length promises 2048 bytes but the server writes only 1024 before closing.
+        ParseFile file = parseFile("short.png", "http://127.0.0.1:" + shortLengthServer() + "/short.png");
+        assertThrows(IOException.class, () -> ImageStoreManager.downloadMediaFile(file));
+        assertNull(ImageStoreManager.checkForFile(file));
+    }
+
+    @Test
+    public void aWholeDownloadIsCachedWhileACutOneIsNot() throws Exception {
+        // Start from an empty store; the folder may not exist yet, so the result is not checked.
+        ImageStoreManager.deleteFolderWithImages();
+
+        // A whole body must be kept, which shows that checkForFile can find a cached file at all.
+        ParseFile whole = parseFile("whole.png", "http://127.0.0.1:" + wholeServer() + "/whole.png");
+        ImageStoreManager.downloadMediaFile(whole);
+        assertNotNull(ImageStoreManager.checkForFile(whole));
+
+        // A cut body next to it must leave no copy, and must not disturb the file already cached.
+        ParseFile cut = parseFile("cut.png", "http://127.0.0.1:" + cutOffServer() + "/cut.png");
+        assertThrows(IOException.class, () -> ImageStoreManager.downloadMediaFile(cut));
+        assertNull(ImageStoreManager.checkForFile(cut));
+        assertNotNull(ImageStoreManager.checkForFile(whole));
+    }
+
     /** A ParseFile as a fetched object holds one: a name and the address it downloads from. */
     static ParseFile parseFile(String name, String url) throws Exception {
         // ParseFile's State and its builder are reached by name, with setAccessible called on each
@@ -130,12 +157,33 @@
 
     /** A server that answers one request with half of its body and then drops the connection. */
     static int cutOffServer() throws IOException {
+        // The chunk size line announces 800 in hex, 2048 bytes, but only 1024 bytes follow.
+        return oneShotServer("Transfer-Encoding: chunked\r\n\r\n800\r\n", new byte[1024]);
+    }
+
+    /** A server that promises 2048 bytes by Content-Length, sends 1024 and drops the connection. */
+    static int shortLengthServer() throws IOException {
+        return oneShotServer("Content-Length: 2048\r\n\r\n", new byte[1024]);
+    }
+
+    /** A server that answers one request with a whole 1024-byte body and then closes. */
+    static int wholeServer() throws IOException {
+        // Connection: close tells the client not to reuse the socket the server is about to close.
+        return oneShotServer("Connection: close\r\nContent-Length: 1024\r\n\r\n", new byte[1024]);
+    }
+
+    /**
+     * A server that answers one request with a 200 status, an image/png Content-Type, then the
+     * given header text and body bytes, and then drops the connection. The header text must end
+     * the head with a blank line and may begin the body's framing, such as a chunk size line.
+     */
+    static int oneShotServer(String headers, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, and the server listens on loopback with a
         // backlog of one.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             // Try-with-resources closes both sockets after the one answer, which drops the
-            // connection partway through the chunk.
+            // connection partway through the body whenever the head promised more than was sent.
             try (ServerSocket s = server; Socket socket = s.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 String line;
@@ -143,8 +191,8 @@
                 while ((line = request.readLine()) != null && !line.isEmpty()) {
                 }
                 socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
-                        + "Transfer-Encoding: chunked\r\n\r\n800\r\n").getBytes());
-                socket.getOutputStream().write(new byte[1024]);
+                        + headers).getBytes());
+                socket.getOutputStream().write(body);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
